When a HUD mode is set through setHudInfoType while UiManager has no listener, the listener attached afterwards never hears of it, so the HUD can miss the mode it should show. Let callers ask for the latest missed mode with replayMissedHudInfoType, which should tell them whether there was one. Merely attaching a listener must go on behaving as it does today.

The manager holds a single listener in mListener, and a notify method such as notifyOnRouteOverviewMode returns at once when that field is null. The comment there says it plainly: mode changes made before a listener is set are dropped, not queued. setHudInfoType goes straight into its switch on the type and keeps no record that nobody was listening, and its own comment says that it does not write the type into storage either. Whoever attaches a listener later therefore has nothing to ask about the mode that went by.

I want setHudInfoType to remember its type when mListener is null, and to forget any remembered type when a listener is present, because a newer mode has then been dispatched to someone. One field is enough. A queue would make a new listener run through modes that have already been superseded, and only the last one matters for what the HUD shows. Writing the type into mStorage instead would blur the rule in the existing comment that only onSaveStorage does that.

Replaying automatically when the listener is attached is tempting, but it would call back into a HUD that may not have finished building its views, and code that already rebuilds the mode itself would probably get it twice. An explicit replayMissedHudInfoType leaves that timing to the caller. Its boolean result lets the caller fall back to its own way of restoring when nothing was missed. The replay goes through setHudInfoType, so the mode takes the normal dispatch path. The subclass hook onHudInfoTypeChanged probably runs a second time for that type; in DefaultHudInfoManager its body is empty, so that is harmless there, but any other subclass should be checked.

Take setHudInfoType(HudInfoType.Default) with no listener, followed by attaching one. Today the type is gone once the call returns. With the change the field holds Default, replayMissedHudInfoType dispatches Default to the new listener and returns true, and a second call returns false, because the first replay went through setHudInfoType with a listener set and so cleared the field. If another type is set after the listener is attached but before any replay, the field becomes null and the replay returns false, so an old mode cannot overwrite a newer one.

Asking for a replay while there is still no listener returns false and keeps the remembered type for later. The field is cleared before the switch runs, so a listener that asks for a replay from inside its callback does not loop. A null type still fails in the switch as before. Direct calls to a notify method without a listener remain dropped, and the comment in notifyOnRouteOverviewMode has to say so. Tests should pin down the latest of two missed types winning, the single delivery, the clearing by a newer mode, and that attaching a listener alone triggers no callback.

@@ -58,6 +58,11 @@
      * method into a no-op.
      */
     private HudInfoListener mListener;
+    /**
+     * Latest type passed to setHudInfoType while no listener was set, or null if there is none or
+     * a newer type has been dispatched to a listener since.
+     */
+    private HudInfoType mMissedHudInfoType;
 
     // endregion
 
@@ -70,8 +75,8 @@
 
     public void notifyOnRouteOverviewMode()
     {
-        // Each notify method does nothing until a listener is set, so mode changes made before
-        // then are dropped, not queued.
+        // Each notify method does nothing until a listener is set, and a direct call made before
+        // then is dropped; only setHudInfoType remembers its type, for replayMissedHudInfoType.
         if (mListener == null) return;
         mListener.onRouteOverviewMode(mStorage);
     }
@@ -186,8 +191,26 @@
         mStorage.setCurrentPoiItemIndex(index);
     }
 
+    /***
+     * Dispatches the latest type that was set while no listener was there to hear of it.
+     * Setting a listener does not do this by itself; call it once the listener is ready.
+     *
+     * @return true if a missed type was dispatched, false if there is no listener or nothing
+     * was missed
+     */
+    public final boolean replayMissedHudInfoType()
+    {
+        if (mListener == null || mMissedHudInfoType == null) return false;
+        // Also clears the missed type, as a listener is set now.
+        setHudInfoType(mMissedHudInfoType);
+        return true;
+    }
+
     public final void setHudInfoType(HudInfoType type)
     {
+        // Only the latest type is kept, and one that reaches a listener outdates any missed one.
+        mMissedHudInfoType = mListener == null ? type : null;
+
         // type must not be null, since a switch on a null enum throws NullPointerException; this
         // method does not write type into storage, which only onSaveStorage does.
         switch (type) // Scenario how to recreate each type
